The user profile TLV takes its enum-like settings as plain ints, and nothing on the Java side checks them. A call such as setting priority to 7 goes straight to native code. The header field number constants are declared but nothing uses them, so code that works from MMS header numbers has to map each number to a setter or getter by hand.

Callers should be able to:
- check a value against the declared constants before using it;
- read and write each header by its field number, with bad numbers or values rejected in Java with a clear message.

The existing setters must keep behaving exactly as they do now.

Today every setter on this class hands its int straight to a native method. The class comment says so openly, and so does the inline note on setSenderVisibility: any other int is passed through unchanged. A priority of 7 therefore reaches the native object as 7. The program already exercises exactly that call, and the existing tests rely on it, so the typed setters cannot start throwing. Whatever checking I add has to be opt-in.

The second gap is the block of HeaderFieldNumber constants. Sender visibility is 20, delivery report 6, read report 16, priority 15, delivery time 7 and expiry 8. They are declared but nothing in the class takes them. Code that walks MMS headers by number has to write its own switch from number to setter. That is the same switch every such caller would write, and it belongs next to the constants.

I see two broad ways to close the first gap. One is to make the typed setters validate. That would change what setPriority(7) does, and the comment on setSenderVisibility promises pass-through, so I rule it out. The other is to give callers static predicates that mirror the declared constants, and to have the new number-based accessors use them. The typed setters stay as they are, and their comments gain a pointer to the checking route. I take the second.

For the predicates I accept the UNKNOWN constant of each enum as well as the real values. The getters report YesOrNo_E_UNKNOWN for a read reply that was never set, as the existing tests show. A caller that reads a value through the number-based getter and writes it back through the number-based setter should not be refused. I also accept the unknown time type for the same round-trip reason. Rejecting 0 would be stricter than the native side appears to be, and I would rather not invent a rule it does not state.

The number-based write path splits in two because the headers are not alike. Four headers hold a single enum value. Delivery time and expiry hold a long time plus a TimeType. One setter for the enum headers takes the field number and an int. A second setter for the time headers takes the field number, the time and the type. Folding both into one method with an unused long or an unused type would invite confusion, and the existing typed API already treats time values as a pair.

In the enum setter I first reject numbers that are not declared header fields, and also the two time headers, because they do not take a single enum value. I then check the value with a predicate that picks the right enum for the header. The read report header maps to the YesOrNo constants, just as setReadReply's comment already states. After both checks the setter dispatches to setSenderVisibility, setDeliveryReport, setReadReply or setPriority. These are the same public methods callers use today, so the native side sees exactly what it would have seen from a direct call.

The time setter accepts only field numbers 7 and 8. It checks the type with the TimeType predicate, then calls setEarliestDeliveryTime for 7 or setTimeOfExpiry for 8. The time value itself is left unchecked, since relative and absolute times have no bound stated anywhere in the class.

The read side mirrors this. A number-based getter returns getSenderVisibility, getDeliveryReport, getReadReply or getPriority for the four enum headers, and throws for anything else. A number-based time getter forwards to getTimeOfExpiry or getEarliestDeliveryTime. Those methods already insist on out arrays of exactly one element and throw IllegalArgumentException with their own messages. Forwarding keeps that behaviour rather than duplicating the checks with different wording.

Error messages should name the header in a form a person recognises. So I add a lookup from field number to the MMS header name, such as X-Mms-Priority or X-Mms-Expiry, returning null for numbers that are not header constants. A private helper falls back to "header field N" for unknown numbers.

Because the six values are compile-time constants with distinct values, I can use them as switch labels. That keeps each dispatch readable and makes a missing case obvious. I also add two predicates: one for whether a number is a declared header field, and one for whether it is a time header.

Two examples make the difference concrete. Take setPriority(7). Under the present lines it calls the native priority setter with 7, and under the new lines it still does exactly that. Take the number-based setter with field number 15 and value 7. It throws IllegalArgumentException with the message "value 7 is not valid for X-Mms-Priority", and the native object is never touched. With field number 15 and value 130 it calls setPriority(130), the same as Priority_E_HIGH today. Asking the number-based getter for field number 8 throws "X-Mms-Expiry does not hold a single enum value". Field number 99 passed to the enum setter throws "header field 99 does not hold a single enum value".

Several comments have to change so they stay true. The class-level note says nothing on the Java side checks a setter argument against the enums. That is no longer so: the typed setters still do not check, but the number-based ones do. The note on the HeaderFieldNumber block gains a line saying headers can now be read and written by number. The typed setters keep their pass-through wording, with an added sentence naming the predicate or the number-based setter as the checked route. Nothing existing is renamed, and no existing message, array check or exception changes. The list wrapper that passes this object's handle is unaffected.

A test should pin down several things. Each predicate accepts every declared constant of its enum, including the unknown one, and rejects neighbours such as 127 and 131. The number-based setter rejects 7 for priority but accepts 130, after which getPriority reports Priority_E_HIGH. The time headers are refused by the enum setter and getter, and enum headers are refused by the time setter and getter. A time written through the number-based setter with a relative type reads back through getTimeOfExpiry with TimeType_E_RELATIVE_TIME in element 0. The header-name lookup returns null for an unknown number. The existing direct call setPriority(7) must keep passing without an exception.

@@ -6,8 +6,8 @@
 public class SfmexMMSUPTLV {
   
   /**
-   * The enums below are plain int constants, and nothing on the Java side checks a setter argument
-   * against them.
+   * The enums below are plain int constants. The typed setters do not check their argument against
+   * them; the isValid helpers and the setters that take a header field number do.
    */
   public static final int SenderVisibility_E_UNKNOWN_SENDER_VISIBILITY = 0;
   
@@ -40,7 +40,8 @@
   
   
   /**
-   * These are header field numbers, a separate scheme from the value constants above.
+   * These are header field numbers, a separate scheme from the value constants above. A header
+   * can also be read and written by its number through setHeaderValue and setHeaderTime.
    */
   public static final int HeaderFieldNumber_E_X_Mms_Sender_Visibility = 20;
   
@@ -53,6 +54,123 @@
   public static final int HeaderFieldNumber_E_X_Mms_Delivery_Time = 7;
   
   public static final int HeaderFieldNumber_E_X_Mms_Expiry = 8;
+  
+  
+  /**
+   *   Checks whether a value is one of the SenderVisibility constants.
+   * @param senderVisibility Value to check.
+   * @return true if the value is a SenderVisibility constant.
+   */
+  public static boolean isValidSenderVisibility(int senderVisibility) {
+    return senderVisibility == SenderVisibility_E_UNKNOWN_SENDER_VISIBILITY
+      || senderVisibility == SenderVisibility_E_HIDE
+      || senderVisibility == SenderVisibility_E_SHOW;
+  }
+  
+  /**
+   *   Checks whether a value is one of the YesOrNo constants.
+   * @param yesOrNo Value to check.
+   * @return true if the value is a YesOrNo constant.
+   */
+  public static boolean isValidYesOrNo(int yesOrNo) {
+    return yesOrNo == YesOrNo_E_UNKNOWN
+      || yesOrNo == YesOrNo_E_YES
+      || yesOrNo == YesOrNo_E_NO;
+  }
+  
+  /**
+   *   Checks whether a value is one of the Priority constants.
+   * @param priority Value to check.
+   * @return true if the value is a Priority constant.
+   */
+  public static boolean isValidPriority(int priority) {
+    return priority == Priority_E_UNKNOWN_PRIORITY
+      || priority == Priority_E_LOW
+      || priority == Priority_E_NORMAL
+      || priority == Priority_E_HIGH;
+  }
+  
+  /**
+   *   Checks whether a value is one of the TimeType constants.
+   * @param timeType Value to check.
+   * @return true if the value is a TimeType constant.
+   */
+  public static boolean isValidTimeType(int timeType) {
+    return timeType == TimeType_E_UNKNOWN_TIME_TYPE
+      || timeType == TimeType_E_ABSOLUTE_TIME
+      || timeType == TimeType_E_RELATIVE_TIME;
+  }
+  
+  /**
+   *   Checks whether a number is one of the HeaderFieldNumber constants.
+   * @param headerFieldNumber Number to check.
+   * @return true if the number names a header carried by this TLV.
+   */
+  public static boolean isKnownHeaderField(int headerFieldNumber) {
+    return getHeaderFieldName(headerFieldNumber) != null;
+  }
+  
+  /**
+   *   Checks whether a header carries a time together with a TimeType.
+   * @param headerFieldNumber Header field number.
+   * @return true for Delivery Time and Expiry.
+   */
+  public static boolean isTimeHeaderField(int headerFieldNumber) {
+    return headerFieldNumber == HeaderFieldNumber_E_X_Mms_Delivery_Time
+      || headerFieldNumber == HeaderFieldNumber_E_X_Mms_Expiry;
+  }
+  
+  /**
+   *   Gets the header name for a header field number.
+   * @param headerFieldNumber Header field number.
+   * @return Header name, or null if the number is not a HeaderFieldNumber constant.
+   */
+  public static String getHeaderFieldName(int headerFieldNumber) {
+    switch (headerFieldNumber) {
+      case HeaderFieldNumber_E_X_Mms_Sender_Visibility:
+        return "X-Mms-Sender-Visibility";
+      case HeaderFieldNumber_E_X_Mms_Delivery_Report:
+        return "X-Mms-Delivery-Report";
+      case HeaderFieldNumber_E_X_Mms_Read_Report:
+        return "X-Mms-Read-Report";
+      case HeaderFieldNumber_E_X_Mms_Priority:
+        return "X-Mms-Priority";
+      case HeaderFieldNumber_E_X_Mms_Delivery_Time:
+        return "X-Mms-Delivery-Time";
+      case HeaderFieldNumber_E_X_Mms_Expiry:
+        return "X-Mms-Expiry";
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   *   Checks whether a value fits a header. For the time headers the value is the TimeType.
+   * @param headerFieldNumber Header field number.
+   * @param value Value to check.
+   * @return true if the value is a constant of the enum that belongs to the header.
+   */
+  public static boolean isValidHeaderValue(int headerFieldNumber, int value) {
+    switch (headerFieldNumber) {
+      case HeaderFieldNumber_E_X_Mms_Sender_Visibility:
+        return isValidSenderVisibility(value);
+      case HeaderFieldNumber_E_X_Mms_Delivery_Report:
+      case HeaderFieldNumber_E_X_Mms_Read_Report:
+        return isValidYesOrNo(value);
+      case HeaderFieldNumber_E_X_Mms_Priority:
+        return isValidPriority(value);
+      case HeaderFieldNumber_E_X_Mms_Delivery_Time:
+      case HeaderFieldNumber_E_X_Mms_Expiry:
+        return isValidTimeType(value);
+      default:
+        return false;
+    }
+  }
+  
+  private static String describeHeaderField(int headerFieldNumber) {
+    String name = getHeaderFieldName(headerFieldNumber);
+    return (name == null) ? "header field " + headerFieldNumber : name;
+  }
   
   
   /**
@@ -108,6 +226,7 @@
    */
   public  void setSenderVisibility(int senderVisibility) {
     // Expects one of the SenderVisibility constants; any other int is passed through unchanged.
+    // Use isValidSenderVisibility or setHeaderValue when the value needs checking.
     __m3(__impl, senderVisibility);
   }
 
@@ -118,7 +237,7 @@
    * @param deliveryReport Delivery Report. Specifies if a delivery report should be sent when message is successfully delivered.
    */
   public  void setDeliveryReport(int deliveryReport) {
-    // Expects one of the YesOrNo constants.
+    // Expects one of the YesOrNo constants; isValidYesOrNo checks a value first.
     __m4(__impl, deliveryReport);
   }
 
@@ -129,7 +248,7 @@
    * @param readReply Read Reply. Specifies if a read reply should be sent when message is read by recipient.
    */
   public  void setReadReply(int readReply) {
-    // Also takes YesOrNo constants.
+    // Also takes YesOrNo constants; this is the X-Mms-Read-Report header.
     __m5(__impl, readReply);
   }
 
@@ -140,7 +259,8 @@
    * @param priority Priority.
    */
   public  void setPriority(int priority) {
-    // Expects one of the Priority constants.
+    // Expects one of the Priority constants; any other int is passed through unchanged.
+    // Use isValidPriority or setHeaderValue when the value needs checking.
     __m6(__impl, priority);
   }
 
@@ -153,6 +273,7 @@
    */
   public  void setTimeOfExpiry(long timeOfExpiry, int type) {
     // The type, a TimeType constant, says whether timeOfExpiry is absolute or relative.
+    // It is not checked here; setHeaderTime checks it.
     __m7(__impl, timeOfExpiry, type);
   }
 
@@ -165,10 +286,65 @@
    */
   public  void setEarliestDeliveryTime(long earliestDeliveryTime, int type) {
     // The type, a TimeType constant, says how earliestDeliveryTime is to be read.
+    // It is not checked here; setHeaderTime checks it.
     __m8(__impl, earliestDeliveryTime, type);
   }
 
   private native void __m8(long __instance, long earliestDeliveryTime, int type);
+  
+  /**
+   *   Sets a header that holds a single enum value, selected by its header field number.
+   *   The value is checked against the constants of the enum that belongs to the header.
+   * @param headerFieldNumber HeaderFieldNumber constant other than Delivery Time and Expiry.
+   * @param value Constant of the enum that belongs to the header.
+   */
+  public  void setHeaderValue(int headerFieldNumber, int value) {
+    if (!isKnownHeaderField(headerFieldNumber) || isTimeHeaderField(headerFieldNumber)) {
+      throw new IllegalArgumentException(describeHeaderField(headerFieldNumber) +
+        " does not hold a single enum value");
+    }
+    if (!isValidHeaderValue(headerFieldNumber, value)) {
+      throw new IllegalArgumentException("value " + value + " is not valid for " +
+        describeHeaderField(headerFieldNumber));
+    }
+    switch (headerFieldNumber) {
+      case HeaderFieldNumber_E_X_Mms_Sender_Visibility:
+        setSenderVisibility(value);
+        break;
+      case HeaderFieldNumber_E_X_Mms_Delivery_Report:
+        setDeliveryReport(value);
+        break;
+      case HeaderFieldNumber_E_X_Mms_Read_Report:
+        setReadReply(value);
+        break;
+      default:
+        setPriority(value);
+        break;
+    }
+  }
+  
+  /**
+   *   Sets a time header, selected by its header field number. The type is checked against the
+   *   TimeType constants.
+   * @param headerFieldNumber Delivery Time or Expiry header field number.
+   * @param time Relative or absolute time.
+   * @param type TimeType constant saying whether time is absolute or relative.
+   */
+  public  void setHeaderTime(int headerFieldNumber, long time, int type) {
+    if (!isTimeHeaderField(headerFieldNumber)) {
+      throw new IllegalArgumentException(describeHeaderField(headerFieldNumber) +
+        " does not carry a time");
+    }
+    if (!isValidTimeType(type)) {
+      throw new IllegalArgumentException("time type " + type + " is not valid for " +
+        describeHeaderField(headerFieldNumber));
+    }
+    if (headerFieldNumber == HeaderFieldNumber_E_X_Mms_Expiry) {
+      setTimeOfExpiry(time, type);
+    } else {
+      setEarliestDeliveryTime(time, type);
+    }
+  }
   
   /**
    *   Gets value of User profile name.
@@ -221,6 +397,27 @@
   }
 
   private native int __m13(long __instance);
+  
+  /**
+   *   Gets a header that holds a single enum value, selected by its header field number.
+   * @param headerFieldNumber HeaderFieldNumber constant other than Delivery Time and Expiry.
+   * @return Constant of the enum that belongs to the header.
+   */
+  public  int getHeaderValue(int headerFieldNumber) {
+    switch (headerFieldNumber) {
+      case HeaderFieldNumber_E_X_Mms_Sender_Visibility:
+        return getSenderVisibility();
+      case HeaderFieldNumber_E_X_Mms_Delivery_Report:
+        return getDeliveryReport();
+      case HeaderFieldNumber_E_X_Mms_Read_Report:
+        return getReadReply();
+      case HeaderFieldNumber_E_X_Mms_Priority:
+        return getPriority();
+      default:
+        throw new IllegalArgumentException(describeHeaderField(headerFieldNumber) +
+          " does not hold a single enum value");
+    }
+  }
   
   /**
    *   Gets time of expiry.
@@ -270,6 +467,26 @@
 
   private native void __m15(long __instance, long[] earliestDeliveryTime, int[] timeType);
   
+  /**
+   *   Gets a time header, selected by its header field number.
+   * @param headerFieldNumber Delivery Time or Expiry header field number.
+   * @param time Time of the header.
+   * @param timeType Type of time (absolute/relative).
+   * * *in/out*,
+   * * *array of size 1*
+   */
+  public  void getHeaderTime(int headerFieldNumber, long[] time, int[] timeType) {
+    // The array sizes are checked by the getter this forwards to.
+    if (headerFieldNumber == HeaderFieldNumber_E_X_Mms_Expiry) {
+      getTimeOfExpiry(time, timeType);
+    } else if (headerFieldNumber == HeaderFieldNumber_E_X_Mms_Delivery_Time) {
+      getEarliestDeliveryTime(time, timeType);
+    } else {
+      throw new IllegalArgumentException(describeHeaderField(headerFieldNumber) +
+        " does not carry a time");
+    }
+  }
+  
   public int hashCode() {
 	  return __impl.hashCode();
   }
